The new-friends screen does not keep its list in step with the server. Every load, whether from opening the screen, pulling to refresh or accepting a request, hands the returned requests to the adapter on top of the rows already shown. Rows probably pile up as duplicates, and an accepted request stays visible. When nothing is pending, the user gets no sign of it. Each load should show exactly the requests the server returned. When that set is empty, the rows should clear and a short hint should say there are no new requests, without repeating on every reload.

Today the screen builds one `SearchFriendAdapter` in `initData`, wires its add listener to the confirm dialog, and never builds another. All loads go through `shenQIng`, which starts a `ThreadFirendShow_ShenQIng` thread. The result comes back to handler `h`. For `what` 2457, `h` casts `msg.obj` to `FriendShenQIng` and, when it is not null, passes `fsq.getUser()` straight to `adapter.addData(list)`. Nothing ever takes rows out of the adapter.

Loads happen often. `initData` calls `shenQIng()` once at the end, and every pull on the `PtrFrameLayout` calls it again. Confirming an acceptance calls it right away in the dialog's click listener. `handler` calls it once more when the server's reply carries a non-empty message. Going by its name, `addData` most likely appends. In that case each of those loads stacks the full server list on top of what is already there. An accepted request never leaves the screen, because a later load leaves out the accepted row but the old rows stay. An empty result, or a null `getUser()`, leaves the old rows in place, so the user cannot tell that nothing is pending.

Here is a concrete case. The server has two pending requests, A with id "11" and B with id "12". Opening the screen shows A and B. One pull shows A, B, A, B. Accepting A starts two more loads. The reload triggered by the reply to the server-side acceptance returns only B, and the list becomes A, B, A, B, B, plus whatever the immediate reload returned. With the new behaviour, opening shows A and B, a pull still shows A and B, and after accepting A the list settles on B alone.

The obvious fix would be a clear or replace method on the adapter. As far as this class uses it, though, the adapter offers only its constructor, `setListener` and `addData`. I will not lean on methods the class has never called. I can get the same effect with what is already used: build a fresh adapter for every successful load, give it the list, and set it on the `ListView`. The adapter is cheap, since it is built from a context and a listener and holds only the rows it is given. So rebuilding costs little and keeps the list exactly equal to the last result.

To rebuild in more than one place, the listener wiring has to be shareable. Today the whole confirm dialog sits inside an anonymous `addFriendListener` within `initData`. I will move the dialog into a method that takes the `FriendShenQIng.UserEntity`. I will also add a small factory method that creates a `SearchFriendAdapter` and sets a listener that delegates to that dialog method. `initData` then just takes an adapter from the factory and sets it on the list as before. The dialog body keeps its behaviour exactly: the same layout, title text "同意好友申请", buttons, `Long.parseLong(sfe.getId())` call, dismiss and immediate `shenQIng()`. The comment about `parseLong` throwing before the dismiss, and about the double reload, moves along with it and stays true.

Next, `h` no longer calls `addData` itself. When `fsq` is not null, it passes `fsq.getUser()` to a new method that replaces the rows. That method builds a fresh adapter from the factory, adds the list only when it is non-null and non-empty, and sets the adapter on `newFriendLv`. The `adapter` field is reassigned too, so the field always refers to what is on screen. When `fsq` itself is null, nothing changes, exactly as now. That case probably means the load failed rather than returned nothing, and wiping the rows on a failed load would be worse than leaving them. The comment in `h` about a null object leaving the adapter unchanged remains accurate.

The null guard on the list is new. Today a null `getUser()` is passed to `addData` as is, and I do not know how the adapter treats null. With the guard, the adapter simply gets no rows in that case. That is the intended "nothing pending" outcome, and it removes one uncertain path.

For the empty hint I use a `Toast`, which the class already uses for the server's acceptance message. Toasts already belong to this screen's feedback style, and showing one needs no new layout ids. Setting an empty view on the `ListView` would need a view in the layout that I have no id for. The text is "暂无新的好友申请", in the same language as the other user-facing strings here.

A toast on every empty load would be noisy. After the last request is accepted, the dialog's immediate reload and the reload in `handler` can both come back empty, and each pull on an empty list would toast again. So I keep a boolean recording whether the previous applied load was empty. The hint shows only when a load is empty and the previous one was not. The field starts false, so opening the screen with nothing pending shows the hint once. Later empty pulls stay quiet, but the refresh spinner still ends because `refreshComplete` runs for every message. When requests appear again and later run out, the hint shows again.

Take the example once more. After A is accepted, B is accepted too. The first empty result clears the rows and shows "暂无新的好友申请" once, and the second empty result clears nothing further and shows nothing. Under the present code, both results would leave every old row in place and show no hint.

There is one side effect. `setAdapter` on a `ListView` probably resets the scroll position to the top, so a reload while scrolled down jumps back up. On a short list of friend requests that is acceptable, and a pull to refresh starts at the top anyway.

One ordering issue is not solved here. Each load runs on its own thread, and `h` applies whichever result arrives last. The dialog's immediate reload could in principle finish after the reload triggered by `handler`. It might then briefly show the accepted row again until the next load. Fixing that would need the thread to tag its results, which this class does not control. Today the same race produces duplicates instead, so replacing is still a clear improvement.

Other things keep working as they do now. Nothing outside this class touches the adapter; the rest of the program only starts this activity with an intent, directly or for a result. `handler`, `qrAddFriend`, `tongYiAddFriend` and the back button broadcast are untouched. The class header comment says `h` adds the returned users to the adapter, which stops being true, so I will reword it to say `h` replaces the rows and hints once when none are pending. The `shenQIng` doc still holds: results reach the list only through `h`.

A test should check four things. Feeding `h` two 2457 messages, each with the same two users, should leave exactly two rows. A message with an empty user list after a non-empty one should clear the rows and produce one toast, and a second empty message should produce none. A 2457 message with a null object should leave the existing rows and show no hint. Tapping add on a row of a rebuilt adapter should still open the confirm dialog, which shows that the listener is wired to every new adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend requests and lets the user accept one. shenQIng starts
- * ThreadFirendShow_ShenQIng with handler h, and h ends any pull-to-refresh and adds the returned
- * users to the adapter. Tapping add on a row opens a confirm dialog, and confirming calls
+ * ThreadFirendShow_ShenQIng with handler h, and h ends any pull-to-refresh and replaces the rows
+ * with the returned users, hinting once when none are pending. Tapping add on a row opens a
+ * confirm dialog, and confirming calls
  * tongYiAddFriend. That method first stores a follow-up URL in qrAddFriend and then GETs the
  * acceptance endpoint. A non-empty reply message goes to handler, which toasts it, reloads the
  * list and GETs the stored follow-up URL.
@@ -74,37 +75,7 @@
                 JPushListenerManager.getInstance().sendBroadCast(new NotifaceTag(2, false));
             }
         });
-        adapter = new SearchFriendAdapter(this);
-        adapter.setListener(new SearchFriendAdapter.addFriendListener() {
-            @Override
-            public void addFriend(final FriendShenQIng.UserEntity sfe) {
-                final Dialog dia = new Dialog(NewFriendActivity.this, R.style.Dialog);
-                View v = LayoutInflater.from(NewFriendActivity.this).inflate(R.layout.dialog_search_friend, null);
-                Button q = (Button) v.findViewById(R.id.queDingTianJia);
-                TextView title = (TextView) v.findViewById(R.id.dialogTitle);
-                title.setText("同意好友申请");
-                q.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request id must be a numeric string; otherwise parseLong throws
-                        // before the dialog is dismissed. The list is reloaded at once here, and
-                        // again when the server's reply arrives.
-                        tongYiAddFriend(Long.parseLong(sfe.getId()), sfe.getUid());
-                        dia.dismiss();
-                        shenQIng();
-                    }
-                });
-                Button x = (Button) v.findViewById(R.id.QuXiaoTianJia);
-                x.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dia.dismiss();
-                    }
-                });
-                dia.setContentView(v);
-                dia.show();
-            }
-        });
+        adapter = createAdapter();
         newFriendLv.setAdapter(adapter);
 
         setPtrStyle(newFriendPtr, this);
@@ -118,6 +89,50 @@
         });
 
         shenQIng();
+    }
+
+    /**
+     * Builds an empty adapter whose add button opens the accept dialog. A fresh one is made for
+     * every successful load so the rows show the latest requests instead of piling up.
+     */
+    private SearchFriendAdapter createAdapter() {
+        SearchFriendAdapter a = new SearchFriendAdapter(this);
+        a.setListener(new SearchFriendAdapter.addFriendListener() {
+            @Override
+            public void addFriend(final FriendShenQIng.UserEntity sfe) {
+                showAcceptDialog(sfe);
+            }
+        });
+        return a;
+    }
+
+    //同意好友申请对话框
+    private void showAcceptDialog(final FriendShenQIng.UserEntity sfe) {
+        final Dialog dia = new Dialog(NewFriendActivity.this, R.style.Dialog);
+        View v = LayoutInflater.from(NewFriendActivity.this).inflate(R.layout.dialog_search_friend, null);
+        Button q = (Button) v.findViewById(R.id.queDingTianJia);
+        TextView title = (TextView) v.findViewById(R.id.dialogTitle);
+        title.setText("同意好友申请");
+        q.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request id must be a numeric string; otherwise parseLong throws
+                // before the dialog is dismissed. The list is reloaded at once here, and
+                // again when the server's reply arrives.
+                tongYiAddFriend(Long.parseLong(sfe.getId()), sfe.getUid());
+                dia.dismiss();
+                shenQIng();
+            }
+        });
+        Button x = (Button) v.findViewById(R.id.QuXiaoTianJia);
+        x.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dia.dismiss();
+            }
+        });
+        dia.setContentView(v);
+        dia.show();
     }
 
     /**
@@ -197,13 +212,34 @@
                 case 2457:
                     FriendShenQIng fsq = (FriendShenQIng) msg.obj;
                     if (fsq != null) {
-                        List<FriendShenQIng.UserEntity> list = fsq.getUser();
-                        adapter.addData(list);
+                        showRequests(fsq.getUser());
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Whether the last load applied by showRequests came back with no requests, so the empty hint
+     * is shown once rather than on every reload.
+     */
+    private boolean lastLoadEmpty = false;
+
+    /**
+     * Replaces the rows with the given requests. An empty or missing list clears the rows and,
+     * unless the previous load was empty too, tells the user that nothing is pending.
+     */
+    private void showRequests(List<FriendShenQIng.UserEntity> list) {
+        boolean empty = list == null || list.isEmpty();
+        adapter = createAdapter();
+        if (!empty) {
+            adapter.addData(list);
+        } else if (!lastLoadEmpty) {
+            Toast.makeText(NewFriendActivity.this, "暂无新的好友申请", Toast.LENGTH_SHORT).show();
+        }
+        lastLoadEmpty = empty;
+        newFriendLv.setAdapter(adapter);
+    }
 
     /**
      * Every call starts a new thread, and its result reaches the list only through h.
